The incremental load of safety controls spells out the same "active controls" query in four separate places: after the background upserts, when the pull brings nothing new, when the read-back fails and when the pull fails. If anyone changes what counts as an active control, all four copies have to change together, and missing one would make the screen show different lists depending on how the load ended. Separately, `insert(String)` repeats `saveNew(String)` line for line. The goal is one definition of each, with identical results for callers.

In `loadData` every path ends the same way. It builds the string `SELECT * from tblControls WHERE status='A'`, hands it to `controlsDao.getData` and publishes the result through `safetyControlsLiveData`. The background task in the pulled-records branch returns that list from `doInBackground`. The no-new-records branch, the read `onFailure` and the pull `onFailure` each set it directly. That makes four literal copies of one query whose meaning is "the controls the user may pick from". Further down, `insert(String)` computes the ISO time, customer id and user id and calls the six-argument `controlsDao.insertData`, which is exactly what `saveNew(String)` does. Its own comment admits the two have the same arguments and effect.

The risk is drift. The comments already insist that the list is the same whatever the outcome ("A failed read falls back to the local table, just like a failed pull"). But nothing in the code enforces that. An edit to the status filter or the ordering in one place would quietly give a different list after a failure than after a successful pull. The same goes for the two creation methods: if the stamping for new user controls changes in `saveNew(String)`, the view model, which calls `insert`, would keep the old behaviour.

I'll add one private method next to `escapeSql` that runs the active-controls query and returns the list. All four sites in `loadData` then call it. I keep the publish step at each site instead of folding `setValue` into the helper, because one caller is `doInBackground`. That call has to return the list so `onPostExecute` can set it on the main thread, while the other three already run in callbacks and set the value directly. A helper that also published would either be wrong on the background thread or need a flag, so the narrower helper is the honest shape. I don't turn the query into a constant either. A method reads better at the call sites, and it is the natural place if the selection ever needs parameters.

The three fallback sites sit only a few lines apart, so I treat them as one region. The pull `onFailure` keeps its `e.printStackTrace()` after the publish, in the same order as now. The comment on the failed read stays true. The comment in `doInBackground` about publishing only status 'A' rows shrinks to the part that still matters at that spot: the read happens after all the upserts. The new method's own comment carries the "status 'A'" meaning.

For `insert(String)`, the body becomes a single call to `saveNew(controlName)`. The name has to stay, because the view model calls `insert(controlName)` and then looks the new row up with `getSafetyControl(id)`. So the returned record id must be exactly what `controlsDao.insertData` returned, and delegation preserves that. I update its comment so it says it is the same operation as `saveNew(String)` rather than a parallel copy. I leave `saveNew(Step3Bean)` alone because it uses the seven-argument overload with a category, which is a genuinely different insert.

Two examples. First, a pull whose `getCount()` is 0. Today the else branch builds the string and calls `controlsDao.getData(strQuery)`. Afterwards it calls the helper, which passes that same string to `getData` on the same thread and sets the result. Observers see an identical list. Second, `insert("Barrier")`. Today it calls `insertData(null, "Barrier", lmt, "No", customerId, userId)` with lmt from `getCurrentDateISO()` and the ids from `AppProperties`. Afterwards `saveNew("Barrier")` makes exactly that call, and the row id comes back unchanged.

Threading is where this could go wrong, so I check it. The helper does no posting itself. It runs on whatever thread calls it: the executor inside `doInBackground`, and the callback thread elsewhere, just as the inline code did. `addToList` still depends on a list having been published. That is unaffected, because every path still ends in `setValue` with the same data.

A test should pin down that all four outcomes of `loadData` publish the same active rows. Those outcomes are pull failure, read failure, zero pulled and some pulled. With a local table holding one 'A' row and one inactive row, each outcome should publish only the 'A' row, plus any upserted server rows in the last case. A second check: `insert` and `saveNew(String)` with the same name both produce a row flagged "No" with a null server id, and return its id.

@@ -56,6 +56,14 @@
     }
 
     /**
+     * Reads the active (status 'A') rows of tblControls. Every load publishes this list, whether
+     * the pull brought records, brought none, or failed.
+     */
+    private List<Step3Bean> readActiveControls() {
+        return controlsDao.getData("SELECT * from tblControls WHERE status='A'");
+    }
+
+    /**
      * Each call starts a new pull but returns the same LiveData, which receives the result
      * asynchronously.
      */
@@ -116,11 +124,8 @@
                                         }
                                     }
 
-                                    // Only rows with status 'A' are published, so the list
-                                    // reflects the table after all upserts.
-                                    String strQuery = "SELECT * from tblControls WHERE status='A'";
-
-                                    return controlsDao.getData(strQuery);
+                                    // Read after all upserts, so the published list reflects them.
+                                    return readActiveControls();
                                 }
 
                                 @Override
@@ -129,8 +134,7 @@
                                 }
                             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                         } else {
-                            String strQuery = "SELECT * from tblControls WHERE status='A'";
-                            safetyControlsLiveData.setValue(controlsDao.getData(strQuery));
+                            safetyControlsLiveData.setValue(readActiveControls());
                         }
 
                     }
@@ -138,16 +142,14 @@
                     @Override
                     public void onFailure(Throwable e) {
                         // A failed read falls back to the local table, just like a failed pull.
-                        String strQuery = "SELECT * from tblControls WHERE status='A'";
-                        safetyControlsLiveData.setValue(controlsDao.getData(strQuery));
+                        safetyControlsLiveData.setValue(readActiveControls());
                     }
                 });
             }
 
             @Override
             public void onFailure(Throwable e) {
-                String strQuery = "SELECT * from tblControls WHERE status='A'";
-                safetyControlsLiveData.setValue(controlsDao.getData(strQuery));
+                safetyControlsLiveData.setValue(readActiveControls());
                 e.printStackTrace();
             }
         });
@@ -239,17 +241,10 @@
     }
 
     /**
-     * Has the same arguments and effect as saveNew(String).
+     * The same operation as saveNew(String), which it delegates to.
      */
     public long insert(String controlName) {
-
-        String lmt = AppProperties.getCurrentDateISO();
-        String customerId = AppProperties.getUserCustomerId(mContext);
-        String userId = AppProperties.getUserId(mContext);
-
-        long recId = controlsDao.insertData(null, controlName, lmt, "No", customerId, userId);
-
-        return recId;
+        return saveNew(controlName);
     }
 
     /**
